The bubble never shows an arrow. setArrow stores a side and a ratio, but nothing uses them when drawing, so a popup that asks for a left, right, top or bottom arrow gets a plain rounded box. The bubble should draw an arrow on the chosen side, at the chosen position, and redraw when the arrow changes.

Today onDraw rewinds bubblePath, adds one rounded rectangle inset by bubblePadding on every side, and paints it twice. The first pass uses fillPaint. The second uses gradientPaint on a canvas scaled slightly inward. The arrowSide and arrowRatio fields are only written by setArrow. The arrowPath field and the static totalInset (bubblePadding plus arrowSize) exist but nothing draws with them. The popup code picks an arrow side and calls setArrow, so that choice is silently lost. setArrow also never invalidates, so a change made after the first draw would not show anyway.

The pieces already in the class point to the layout. totalInset is where the rectangle's edge should move on the arrow side. arrowSize is the arrow's depth and base width. The tip sits at bubblePadding. I inset only the arrow side of the rectangle to totalInset and build a triangle in arrowPath whose base lies on that edge and whose tip points outward. I then add it to bubblePath, so both paint passes and the CornerPathEffect treat the arrow and the box as one shape. The base's start along the edge is the rect's start plus (edge length minus arrowSize) times arrowRatio. A ratio of 0 puts the arrow at one end and 1 at the other. Insetting one side does not move the other axis, so that offset can be computed once before the switch. NONE leaves the rectangle as it is today and arrowPath empty.

Take the defaults from the plain constructor: bubblePadding 0, arrowSize 30, totalInset 30. With a 200×100 canvas, LEFT and ratio 0.75, the old code draws a round rect from (0,0) to (200,100). The new code draws it from (30,0) to (200,100). The triangle runs from (30,52.5) to the tip (0,67.5) and back to (30,82.5). With NONE the rect stays (0,0)–(200,100).

The default arrowSide is LEFT, so an instance that never calls setArrow now shows a left arrow. The known caller always sets a side, so this should not matter there. Children keep their bubblePadding padding, so content could overlap the arrow strip; that probably needs checking separately. The class header comment says setArrow only records its values, so it has to be corrected. A test should check, for each side, that the path bounds still fill the canvas while the rect edge on that side moves to totalInset.

@@ -3,8 +3,8 @@
  * bubble attributes into static fields, so values read by one instance carry over to every
  * instance created later. initAttributes builds a filled, shadowed paint and a copy with a
  * gradient shader. onDraw paints the rounded path with the first paint, then scales the canvas
- * inward by the stroke width and paints it again with the second. setArrow only records the side
- * and ratio on the instance.
+ * inward by the stroke width and paints it again with the second. setArrow chooses the side the
+ * arrow points from and where along that side it sits, and triggers a redraw.
  */
 package com.jason.coolwallpaper.views;
 
@@ -104,6 +104,7 @@
     public void setArrow(ArrowSide arrowSide, float arrowRatio) {
         this.arrowRatio = arrowRatio;
         this.arrowSide = arrowSide;
+        invalidate();
     }
 
     @Override
@@ -114,7 +115,43 @@
         // Rewinding clears the path but keeps its storage, so the path is rebuilt on every draw
         // without reallocating.
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(bubblePadding, bubblePadding, width - bubblePadding, height - bubblePadding), cornerRadius, cornerRadius, Path.Direction.CW);
+        RectF rect = new RectF(bubblePadding, bubblePadding, width - bubblePadding, height - bubblePadding);
+        // The arrow side of the box moves in to totalInset; the arrow tip reaches out to bubblePadding.
+        float along = (arrowSide == ArrowSide.LEFT || arrowSide == ArrowSide.RIGHT)
+                ? rect.top + (rect.height() - arrowSize) * arrowRatio
+                : rect.left + (rect.width() - arrowSize) * arrowRatio;
+        arrowPath.rewind();
+        switch (arrowSide) {
+            case LEFT:
+                rect.left = totalInset;
+                arrowPath.moveTo(rect.left, along);
+                arrowPath.lineTo(bubblePadding, along + arrowSize / 2f);
+                arrowPath.lineTo(rect.left, along + arrowSize);
+                break;
+            case RIGHT:
+                rect.right = width - totalInset;
+                arrowPath.moveTo(rect.right, along);
+                arrowPath.lineTo(width - bubblePadding, along + arrowSize / 2f);
+                arrowPath.lineTo(rect.right, along + arrowSize);
+                break;
+            case TOP:
+                rect.top = totalInset;
+                arrowPath.moveTo(along, rect.top);
+                arrowPath.lineTo(along + arrowSize / 2f, bubblePadding);
+                arrowPath.lineTo(along + arrowSize, rect.top);
+                break;
+            case BOTTOM:
+                rect.bottom = height - totalInset;
+                arrowPath.moveTo(along, rect.bottom);
+                arrowPath.lineTo(along + arrowSize / 2f, height - bubblePadding);
+                arrowPath.lineTo(along + arrowSize, rect.bottom);
+                break;
+            default:
+                break;
+        }
+        arrowPath.close();
+        bubblePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.addPath(arrowPath);
 
         canvas.drawPath(bubblePath, fillPaint);
         // For example, with width 200 and strokeWidth 2 the scale is 0.99. Scaling about the
